When ShowModeAdapter gets something it cannot display, it gives little or no explanation. An item whose type is neither 0 nor 1 is inflated but never bound, so the user sees an unfilled row. A row layout that lacks a needed view fails with a bare null pointer error, and a row with the wrong tag fails with a cast error that doesn't say which row it was.

Each case should fail with an IllegalStateException whose message identifies the offending item, row or view id. Types 0 and 1 with intact layouts must behave as they do today.

The adapter relies on three assumptions about its input: each item's type is 0 or 1, each row layout contains the views its holder looks up, and each recycled row carries the right holder in its tag. The comment in getViewTypeCount states the first one, but no code enforces it. When an assumption breaks, the result is either silence or an exception that doesn't help anyone find the bad item or layout.

The silent case is the worst. getItemViewType returns items[position].type unchecked. In getView, the layout is chosen by testing whether the type equals 0, so every other value takes the other branch. The later when handles only 0 and 1 and has no else. Take an item with type 2 at position 3: it gets a view and a holder, no branch of the when matches, and bind is never called. The row appears without its description or click handler. ListView also keeps its recycled views per type, so it probably fails with an index error once that row scrolls away, far from the cause.

I put the type check in getItemViewType because both ListView and getView go through it. With the same type 2 item at position 3 and a mode of 5, the call now throws an IllegalStateException reading "Show mode 5 at position 3 has type 2, but only 0 (custom) and 1 (standard) are supported". The range is compared against getViewTypeCount(), so the check uses the same bound that ListView is given. Negative values such as -1 are rejected as well, since getView cannot bind them either.

The obvious alternative is to treat unknown types as standard rows, because the layout choice already sends them away from the custom branch. I decided against that. It would show a selectable row for a mode whose type the adapter does not understand, and the mistake would stay hidden. An else branch in the when would be another option, but it would act only after a view had been inflated, and ListView would still receive the bad type.

The second group is the child lookups. descriptionView, selectView and reelectView all use findViewById followed by !!, which on a missing view throws a null pointer exception that does not name the id. This matters more for a library than for an app, because a host app can ship a layout resource with the same name and replace ours. If a replacement layout drops select_iv, the developer now reads "Show mode row needs a ImageView with id select_iv, but found no view". If select_iv exists but is a plain TextView, the message ends with "but found" and that view's class name, where today the assignment fails with a cast error.

I use one reified helper for these lookups, so the expected class is checked and named in the same place. Subclasses still pass because the check is an is test, so an ImageButton in place of an ImageView works as before. The id is turned into its entry name only on the failure path, so a successful lookup costs one type test. The message does not name the layout, but the stack trace shows which holder constructor was running.

The third assumption is the tag. getView casts view.tag directly to HolderCustomType or HolderType1. If other code replaces the tag of a row with a String, the cast fails without giving the position. The new check reports the position, the holder class it needs and the class it found, or "no tag" when the tag is null. I considered inflating a fresh view in that case, but that would quietly discard rows and hide whatever is overwriting the tags.

One detail stays as it is on purpose. HolderCustomType extends HolderType1, so a custom holder still satisfies the check for a type 1 row, just as it satisfies the cast today. Tightening that would be a separate behaviour change. The comment above the holder creation mentions the casts, so it has to change with them, and the file's opening comment should say that other types are rejected.

For callers, the visible difference is limited to input that is already broken. The dialog builds the adapter from a list and a context, sets a listener and calls updateSelection, and none of those signatures change. It still has to be checked that every item the dialog puts in its list has type 0 or 1, because an item that gives an unfilled row today will now throw.

Tests should confirm that getItemViewType returns 0 and 1 unchanged, and that 2 and -1 throw with the position, mode and type in the message. A row whose tag is replaced by a String should throw with its position when passed back as convertView. A type 0 row whose layout lacks reelect_tv should name that id in its failure. Finally, binding an ordinary row of each type, both fresh and recycled, should still show the item's description.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of show modes with two row layouts chosen by each item's type: type 0 uses the
- * custom layout and holder, type 1 the standard one. Tapping an unselected row marks it loading
+ * custom layout and holder, type 1 the standard one, and any other type is rejected with an
+ * IllegalStateException. Tapping an unselected row marks it loading
  * (state 2), redraws the list and tells the listener. The caller must then call updateSelection
  * with the outcome so the list settles back to selected or unselected. A single rotating loading
  * drawable is shared by every row.
@@ -68,8 +69,20 @@
         return position.toLong()
     }
 
+    /**
+     * Rejects a type that getView cannot bind, naming the item that carries it, instead of letting
+     * the row show up unfilled.
+     */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        val showMode = items[position]
+        val type = showMode.type
+        if (type !in 0 until getViewTypeCount()) {
+            throw IllegalStateException(
+                "Show mode ${showMode.mode} at position $position has type $type, " +
+                    "but only 0 (custom) and 1 (standard) are supported"
+            )
+        }
+        return type
     }
 
     override fun getViewTypeCount(): Int {
@@ -83,7 +96,7 @@
         val showMode = items[position]
         val holder: Any
         // Only new views get a holder. A recycled convertView of the same type already carries one
-        // in its tag, which the casts below rely on.
+        // in its tag, which requireHolder verifies below.
         if (view == null) {
             holder = if (getItemViewType(position) == 0) {
                 view = inflater.inflate(R.layout.open_profile_show_mode_item_custom, parent, false)
@@ -96,21 +109,47 @@
         }
         when(getItemViewType(position)) {
             0 -> {
-                val holder = view.tag as HolderCustomType
+                val holder = requireHolder<HolderCustomType>(view, position)
                 holder.bind(showMode, position)
             }
             1 -> {
-                val holder = view.tag as HolderType1
+                val holder = requireHolder<HolderType1>(view, position)
                 holder.bind(showMode, position)
             }
         }
         return view
+    }
+
+    /**
+     * Returns the holder stored in the row's tag, or fails with the position and what was found.
+     */
+    private inline fun <reified T : HolderType1> requireHolder(row: View, position: Int): T {
+        val tag: Any? = row.tag
+        if (tag is T) return tag
+        val found = tag?.javaClass?.name ?: "no tag"
+        throw IllegalStateException(
+            "Row at position $position needs a ${T::class.java.simpleName} as its tag, but found $found"
+        )
+    }
+
+    /**
+     * Finds a child that the row layout must contain. A host app can replace the layout with its
+     * own resource of the same name, so a failure names the missing or mistyped id.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child: View? = row.findViewById<View>(id)
+        if (child is T) return child
+        val idName = context.resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Show mode row needs a ${T::class.java.simpleName} with id $idName, but found $found"
+        )
     }
 
     open inner class HolderType1(view: View) {
         val itemView: View = view
-        val descriptionView: TextView = view.findViewById<TextView>(R.id.description_tv)!!
-        val selectView: ImageView = view.findViewById<ImageView>(R.id.select_iv)!!
+        val descriptionView: TextView = requireChild<TextView>(view, R.id.description_tv)
+        val selectView: ImageView = requireChild<ImageView>(view, R.id.select_iv)
 
         /**
          * The click listener is set again on every bind because a recycled view may now show a
@@ -147,7 +186,7 @@
     }
 
     inner class HolderCustomType(view: View) : HolderType1(view) {
-        val reelectView: TextView = view.findViewById<TextView>(R.id.reelect_tv)!!
+        val reelectView: TextView = requireChild<TextView>(view, R.id.reelect_tv)
 
         override fun bind(showMode: ShowMode, position: Int) {
             super.bind(showMode, position)
